A button can't be switched off today. Every update it reads the pointer, shows hover and pressed graphics, and reports a click to the UI manager as soon as it is released inside its box. A screen that wants a button present but unusable, greyed out or locked until some condition holds, can only hide it or drop its events in the manager. The button needs a disabled state of its own. While disabled it ignores the pointer, never reports a click, shows its own disabled graphic or the normal one, and reports a distinct state.

Right now the button's behaviour hangs entirely on two flags, f_pressStarted and f_insideButton, and on which of three graphics is stored. m_GetState turns the flags into 2 for pressed, 3 for hover and 1 otherwise. m_ParseMouse runs the hit test against f_positionBox, starts a press on a fresh MouseHit(0), and fires f_uiManager.m_HandleEvent(f_id,1) when the button comes up inside the box after a press. It then picks the graphic for the new state and resizes the box. Nothing in that path can be told to stop. Every call to m_OnUpdate3 walks the same logic, whether it comes from a scene or directly with null scene and layer as the in-game dialog does.

That is the gap. A button that should be visible but inert, like a "next" button waiting for an animation or a menu option that is not unlocked, has no way to say so. The button must accept input to show hover and pressed graphics, so hover feedback shows up on something the user cannot use. Filtering in the manager would stop the action, but the button would still look live. The state belongs to the button, because only the button knows its press and hover flags and picks its own graphic.

I want an enabled flag on the button, true by default, and a fourth state. m_GetState returns 4 for a disabled button before any other check. A disabled button must not count as pressed even if f_pressStarted were somehow left set. m_SetGraphics and m_GetGraphics gain a fourth slot, f_resDisabled, following the pattern of the other three. m_SetEnabled toggles the flag and m_IsEnabled reads it. Callers must call those by name, so they are the public surface of the feature.

The flag defaults to true as a field initialiser and is set again in g_new. g_new2 only runs the base initialiser and leaves its fields at their declared defaults, so a true initialiser keeps those buttons enabled as well. Every existing construction, whether through g_new or a subclass calling g_new2, keeps behaving exactly as today unless someone disables the button. The test that drives a button with a null scene and expects state 2 is unaffected.

Where should input be refused? The cheap point is m_OnUpdate3, which can return before reading GameMain.m_clickX at all and before mapping through any camera. But m_ParseMouse is public and could be called on its own, so it needs its own guard. There is a subtler reason too. In the camera loop, m_ParseMouse runs once per camera. If the manager's m_HandleEvent reacts to a click by disabling this very button, the loop keeps going with the next camera. With the guard in m_ParseMouse, those later calls clear the flags and keep the disabled look instead of setting f_insideButton again. So both places check the flag.

Disabling must cancel a press in progress. If f_pressStarted survived, re-enabling the button while the mouse is still down and then releasing inside the box would fire a click. That click would come from a press made before the button was disabled. So m_SetEnabled clears both flags when disabling. It changes nothing when the flag already has the requested value, so calling m_SetEnabled(true) on an enabled button every frame cannot cancel a legitimate press. Enabling again leaves both flags false, so the button is in state 1 until the next update reads the pointer.

The graphic handling at the end of m_ParseMouse is needed in three places now: after input, in m_SetEnabled, and on the disabled path of both update methods. I pull it into one method, m_RefreshGraphics. It calls m_GetGraphics(m_GetState()), stores the result in f_resource, and resizes f_positionBox to half the resource's width and height when there is one. That keeps the ordering rule the current comments describe. The graphic is chosen after the flags change, and the box is resized after the hit test, so a size change only affects the next test.

One difference is deliberate. For states 1 to 3 a missing graphic still leaves f_resource null and the box keeps its old half-sizes, exactly as today. For state 4 a missing disabled graphic falls back to f_resNormal. Most screens will disable a button without drawing a special image, and a button that vanishes because nobody supplied a fourth graphic would be a worse default than one that simply stops reacting. m_GetGraphics itself keeps its contract of returning null for a state whose graphic was never set. The fallback lives only in the display path, so anyone asking for state 4 can still tell whether a disabled graphic exists.

Take an example with f_positionBox at f_x=100 and f_hwidth=40, a pointer at mx=120 inside vertically, and a press started on an earlier frame. Under the present lines, the frame where button 0 comes up sets f_insideButton, clears f_pressStarted and calls m_HandleEvent(f_id,1). The state becomes 3 and the highlight graphic is shown. Disable the button first and the same frame goes differently. m_OnUpdate3 clears f_insideButton and sees the flag false. It does not read the pointer, sends no event, and m_GetState returns 4. The shown resource is f_resDisabled if set, otherwise f_resNormal, and the box is resized to that graphic.

Second example: a press starts at mx=120, the user drags out to mx=150, past 140, and the code calls m_SetEnabled(false) while the button is still held. Today the press survives outside the box while MouseDown(0) holds, and releasing back inside would fire. With the change, disabling drops f_pressStarted at once. After m_SetEnabled(true) a release at mx=120 finds no press started and fires nothing, which is what the user expects.

m_SetGraphics for state 4 only stores the graphic. The shown resource does not change until the next refresh, the same way replacing the normal graphic after something is already shown waits for the next m_ParseMouse. That keeps m_SetGraphics a pure setter, apart from the existing first-normal-graphic rule, which I leave alone. A disabled button picks up a late disabled graphic on its next m_OnUpdate3, because the disabled path refreshes every update.

The label button subclass overrides m_OnUpdate3 and keys part of its drawing on m_GetState()==2. That comparison stays false for a disabled button, and for state 4 it probably falls to whatever it does for the normal state. That still has to be checked, but nothing changes for the enabled buttons it draws today. The event type sent to the manager stays 1 and the id stays f_id, so no manager needs to learn anything new. A disabled button simply never calls it.

Several comments go stale and get updated. The class header names three graphics, the f_pressStarted note says it is cleared only on release, the m_GetState and m_SetGraphics notes enumerate states 1 to 3, and the constructor notes describe the initial flags. Each must mention the disabled state or it becomes false.

A test should pin down that a disabled button reports 4 from m_OnUpdate3 with a null scene even while the mouse is down on it. It should also check that m_HandleEvent is never called while disabled, and that disabling mid-press and re-enabling before release yields no event. Further cases: m_GetGraphics(4) returns null when nothing was set, and the shown resource falls back to the normal graphic. Re-enabling returns the state to 1 with the normal graphic in place. Calling m_SetEnabled(true) on an enabled button with a press under way keeps the state at 2.

@@ -1,10 +1,12 @@
 /*
- * Implements a clickable drawable that holds up to three graphics, one per visual state, and picks
+ * Implements a clickable drawable that holds up to four graphics, one per visual state, and picks
  * between them each update from the pointer position and mouse button 0. m_OnUpdate3 clears the
  * hover flag and then hands the click position to m_ParseMouse, either raw or after each scene
  * camera maps it into world space. m_ParseMouse updates the press and hover flags, reports a
  * completed press to the UI manager as event type 1 with the button's id, then swaps in the
- * graphic for the new state and resizes the hit box to match it. g_new stores the manager and id,
+ * graphic for the new state and resizes the hit box to match it. m_SetEnabled(false) turns the
+ * button off: it then ignores the pointer, reports no clicks and shows its disabled graphic, or
+ * the normal one when none is set, until it is enabled again. g_new stores the manager and id,
  * and m_SetGraphics should supply at least the normal graphic before updates.
  */
 package com.garrimex.ninjajoe.velociraptors;
@@ -20,8 +22,8 @@
 	 */
 	bb_avector2d_AVector2d f_screenMouse=null;
 	/**
-	 * Set when button 0 is first hit inside the box and cleared on release; while set, the state
-	 * is pressed.
+	 * Set when button 0 is first hit inside the box and cleared on release or when the button is
+	 * disabled; while set on an enabled button, the state is pressed.
 	 */
 	boolean f_pressStarted=false;
 	/**
@@ -34,15 +36,24 @@
 	int f_id=0;
 	bb_auieventmanager_AUIEventManager f_uiManager=null;
 	/**
-	 * The three graphics serve states 1 (normal), 2 (pressed) and 3 (highlight).
+	 * These three graphics serve states 1 (normal), 2 (pressed) and 3 (highlight).
 	 */
 	bb_adrawableresource_ADrawableResource f_resNormal=null;
 	bb_adrawableresource_ADrawableResource f_resPressed=null;
 	bb_adrawableresource_ADrawableResource f_resHighlight=null;
 	/**
-	 * Runs the base initialiser, creates both pointer vectors at (0,0), starts with no press and
-	 * no hover, and stores the manager and id; it returns this so the call can follow new
-	 * directly.
+	 * Serves state 4 (disabled); when it is not set, a disabled button shows the normal graphic.
+	 */
+	bb_adrawableresource_ADrawableResource f_resDisabled=null;
+	/**
+	 * While false the button reads no pointer input, never reports a click and reports state 4.
+	 * It starts true, also for buttons made with g_new2.
+	 */
+	boolean f_enabled=true;
+	/**
+	 * Runs the base initialiser, creates both pointer vectors at (0,0), starts enabled with no
+	 * press and no hover, and stores the manager and id; it returns this so the call can follow
+	 * new directly.
 	 */
 	public bb_newipadbutton_NewIpadButton g_new(bb_auieventmanager_AUIEventManager t_events,int t_id){
 		bb_std_lang.pushErr();
@@ -60,12 +71,14 @@
 		this.f_id=t_id;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<43>";
 		this.f_uiManager=t_events;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<44>";
+		this.f_enabled=true;
 		bb_std_lang.popErr();
 		return this;
 	}
 	/**
 	 * Runs only the base initialiser, so the vectors, id and manager keep their field defaults of
-	 * null or 0.
+	 * null or 0, and the button keeps its default of being enabled.
 	 */
 	public bb_newipadbutton_NewIpadButton g_new2(){
 		bb_std_lang.pushErr();
@@ -76,9 +89,9 @@
 		return this;
 	}
 	/**
-	 * States other than 1, 2 or 3 are ignored. The normal graphic becomes the shown resource only
-	 * when nothing is shown yet, so replacing it later changes the display only at the next
-	 * m_ParseMouse.
+	 * States other than 1, 2, 3 or 4 are ignored. The normal graphic becomes the shown resource
+	 * only when nothing is shown yet, so replacing it later changes the display only at the next
+	 * m_ParseMouse; a disabled graphic likewise shows from the next update on.
 	 */
 	public void m_SetGraphics(int t_state,bb_adrawableresource_ADrawableResource t_gfx){
 		bb_std_lang.pushErr();
@@ -103,17 +116,30 @@
 				if(t_==3){
 					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<61>";
 					this.f_resHighlight=t_gfx;
-				}
-			}
-		}
-		bb_std_lang.popErr();
-	}
-	/**
-	 * A started press outranks hover, so holding the button while dragging outside still gives 2;
-	 * otherwise hover gives 3 and anything else gives 1.
+				}else{
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<62>";
+					if(t_==4){
+						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<63>";
+						this.f_resDisabled=t_gfx;
+					}
+				}
+			}
+		}
+		bb_std_lang.popErr();
+	}
+	/**
+	 * A disabled button gives 4 whatever the pointer does. Otherwise a started press outranks
+	 * hover, so holding the button while dragging outside still gives 2; otherwise hover gives 3
+	 * and anything else gives 1.
 	 */
 	public int m_GetState(){
 		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<88>";
+		if(!this.f_enabled){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<88>";
+			bb_std_lang.popErr();
+			return 4;
+		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<89>";
 		if(this.f_pressStarted){
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<89>";
@@ -157,21 +183,91 @@
 					bb_std_lang.popErr();
 					return this.f_resHighlight;
 				}else{
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<80>";
-					bb_std_lang.popErr();
-					return null;
-				}
-			}
-		}
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<79>";
+					if(t_==4){
+						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<79>";
+						bb_std_lang.popErr();
+						return this.f_resDisabled;
+					}else{
+						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<80>";
+						bb_std_lang.popErr();
+						return null;
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Shows the graphic for the current state and sizes the hit box to it. A disabled button with
+	 * no disabled graphic falls back to the normal one; for the other states a missing graphic
+	 * leaves resource null and the box keeps its old half-sizes.
+	 */
+	public void m_RefreshGraphics(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<164>";
+		int t_state=m_GetState();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<165>";
+		this.f_resource=m_GetGraphics(t_state);
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<166>";
+		if(this.f_resource==null && t_state==4){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<166>";
+			this.f_resource=this.f_resNormal;
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<167>";
+		if(this.f_resource!=null){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<168>";
+			this.f_positionBox.f_hwidth=this.f_resource.m_ResourceWidth()/2;
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<169>";
+			this.f_positionBox.f_hheight=this.f_resource.m_ResourceHeight()/2;
+		}
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Turning the button off cancels any started press without an event and drops the hover, so
+	 * it reports state 4; turning it back on leaves it in state 1 until the next update reads the
+	 * pointer. The shown graphic and hit box follow at once. Setting the value it already has
+	 * changes nothing, so a press under way is kept.
+	 */
+	public void m_SetEnabled(boolean t_enabled){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<174>";
+		if(this.f_enabled!=t_enabled){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<175>";
+			this.f_enabled=t_enabled;
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<176>";
+			this.f_pressStarted=false;
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<177>";
+			this.f_insideButton=false;
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<178>";
+			m_RefreshGraphics();
+		}
+		bb_std_lang.popErr();
+	}
+	public boolean m_IsEnabled(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<184>";
+		bb_std_lang.popErr();
+		return this.f_enabled;
 	}
 	/**
 	 * Updates the press and hover flags from one pointer position, fires the click event, then
-	 * refreshes the graphic and hit box.
+	 * refreshes the graphic and hit box. A disabled button only keeps its disabled graphic shown.
 	 */
 	public void m_ParseMouse(int t_mx,int t_my){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<133>";
 		boolean t_doubleInit=this.f_insideButton;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<134>";
+		// A disabled button reads no input: it cannot hover, start a press or fire an event, even
+		// when an event handler disabled it earlier in the same update.
+		if(!this.f_enabled){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<134>";
+			this.f_insideButton=false;
+			this.f_pressStarted=false;
+			m_RefreshGraphics();
+			bb_std_lang.popErr();
+			return;
+		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<136>";
 		// The box is centred on f_x,f_y and the edges count as inside, e.g. with f_x=100 and
 		// hwidth=40 any mx from 60 to 140 passes.
@@ -210,18 +306,10 @@
 			}
 		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<155>";
-		// The graphic is picked after the flags change, so it reflects this call's input; when
-		// that state has no graphic, resource becomes null and the box keeps its old half-sizes.
-		this.f_resource=m_GetGraphics(m_GetState());
-		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<156>";
-		if(this.f_resource!=null){
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<157>";
-			// The box is resized after the hit test, so a change in graphic size only affects the
-			// next call's test.
-			this.f_positionBox.f_hwidth=this.f_resource.m_ResourceWidth()/2;
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<158>";
-			this.f_positionBox.f_hheight=this.f_resource.m_ResourceHeight()/2;
-		}
+		// The graphic is picked after the flags change, so it reflects this call's input, and the
+		// box is resized after the hit test, so a change in graphic size only affects the next
+		// call's test.
+		m_RefreshGraphics();
 		bb_std_lang.popErr();
 	}
 	@Override
@@ -229,6 +317,14 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<100>";
 		this.f_insideButton=false;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<100>";
+		// A disabled button skips the pointer and the camera mapping altogether.
+		if(!this.f_enabled){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<100>";
+			m_RefreshGraphics();
+			bb_std_lang.popErr();
+			return;
+		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/newipadbutton.monkey<101>";
 		// Since && binds tighter than ||, raw screen coordinates are used when there is no scene,
 		// no camera, or a non-null static layer.
